The retained personal loss measure only counts compensations whose claim is still open at the statistics date. A report that needs the retained amount on claims already closed by that date, or on all claims whatever their state, cannot get it from this measure, because the open-claim condition is fixed in the query. Let a caller choose open, closed or all claims before running the report, and read the current choice back. Open and closed together must add up to all. Callers that choose nothing must get today's figures, and an unknown choice should be rejected at once.

The query in getSql has the state of the claim built into it. Among its conditions is one saying that StatLclaim.EndCaseDate is null or later than strStatistDate, so a compensation counts only while its claim is open at the statistics date. That is a sound definition for one figure, but nothing on the object lets a caller ask for another. Once a claim closes on or before the statistics date, its retained amount drops out of the sum, and no setting brings it back.

The retained share of a closed claim is the same calculation: the amount, the exchange rate, CoinsRate and RetentionRate all apply unchanged, and so do the underwriting and date conditions. Only the condition on EndCaseDate separates the figure on open claims from the one on closed claims. A second class with a copied query would therefore duplicate everything to vary one predicate, and the copies would drift apart the first time a rate or a join changes.

The existing strConditionWhere does not help either. It is joined to the end of the same WHERE clause, so it can only narrow the result. A caller who passes a condition asking for closed claims gets it combined with the open-claim condition, and the two contradict each other, which leaves no rows. The choice has to replace the fixed predicate, so it belongs inside this class.

I will hold the choice as an int with three named constants, for open, closed and all claims. The class already carries its settings as plain String and int fields, so this fits, and it makes no assumption about which Java level the project compiles at. The field starts at the open scope, so an object on which nobody sets anything behaves as it does now.

The choice comes in through a setter and not as one more constructor argument. BLStatMeasureComplexRetentionWjSum builds this measure through the existing constructor, and that call must keep compiling and keep its meaning. A longer constructor beside the present one would add yet another int next to intSign, and two adjacent ints are easy to swap without the compiler noticing. The setter also serves objects made with either constructor. BLStatMeasureInterface probably has no such method, so a caller who wants another scope has to hold the concrete type, which seems acceptable for an option that only this measure has.

The boundary deserves care. Today a claim whose EndCaseDate equals the statistics date is not open, because the comparison is strictly greater. The closed scope must therefore use less than or equal, so that such a claim lands there and nowhere else. A null EndCaseDate makes that comparison unknown in SQL, so the row is left out of the closed scope without an extra null test, and it is already accepted by the open one. Every claim is then in exactly one of the two, and the all scope, which emits no condition on EndCaseDate, equals their sum.

Take a statistics date of 2008-12-31 and three loss lines at rate 1, CoinsRate 80 and RetentionRate 40, all passing the other conditions. Claim A closed on 2008-11-20 with 5000 paid, claim B closed on 2009-02-10 with 1000 paid, and claim C has no EndCaseDate and 2000 paid. They contribute 1600, 320 and 640. The present query keeps B and C and gives 960, and A's 1600 cannot be reached. With the choice in place, the open scope still gives 960, the closed scope gives 1600 and the all scope gives 2560.

If claim A had closed on 2008-12-31 itself, the result would be the same: the present query leaves it out because its date is not later than the statistics date, and the closed scope takes it because its date is equal. If EndCaseDate can carry a time of day, how the database compares it with a bare date string still has to be checked. Both predicates compare against the same literal, though, so they remain complements of each other either way.

The predicate goes into a small private method that returns the SQL fragment for the current scope, and getSql concatenates its result where the two literal lines stand now. Each fragment starts with a space and AND, like its neighbours, and the all scope returns an empty string, so the text before and after still joins correctly. For the open scope I keep the fragment character for character, including the double space before OR. The default statement is then identical to today's, which makes the compatibility claim easy to check by comparing strings.

An unknown value should not fall through to a default. If the setter accepted 7 silently, the report would run and return open-claim figures under a label that promises something else, and a wrong sum is hard to spot in a statistics table. The setter therefore throws IllegalArgumentException with the offending value in the message and leaves the previous scope in place. A matching getter lets the code assembling a report confirm or label what it is about to run.

Some comments become false and have to follow. The header says the constructor captures all settings, which no longer holds once the scope is set separately, so it should name the exception and the starting value. The comment in getSql says that rows need a claim still open at the statistics date; that becomes the default, with the method that supplies the condition named as the place to look. The setter's own comment should say that it has to be called before executeReport, since the scope is read while the SQL is being built.

A test can sit in the same package and call the protected getSql for each scope. It should pin that the default text holds the present open-claim condition unchanged, that the closed scope holds the less-than-or-equal comparison and no null test, and that the all scope does not mention EndCaseDate unless the caller's own inputs do. It should also pin the rejection of an unknown value, with the earlier scope still readable afterwards. Against a database, the three claims above plus one closed exactly on the statistics date would show that open and closed add up to all.

@@ -3,8 +3,10 @@
  * amount is multiplied by the exchange rate and scaled by the coinsurance rate from LastEndorse
  * and the retention rate on the owning compensation. Compensations are joined to their claim and
  * to the company level table, and LastEndorse comes from the extra FROM sources supplied by
- * getAccidentSql. The constructor captures all settings, and executeReport builds the SQL with
- * getSql and then hands it, with dsName, strDataType and intSign, to the helper's executeSql.
+ * getAccidentSql. The constructor captures every setting except the case scope, which starts as
+ * open claims only and can be changed with setCaseScope to closed claims or to all claims.
+ * executeReport builds the SQL with getSql and then hands it, with dsName, strDataType and
+ * intSign, to the helper's executeSql.
  */
 package com.sylarix.prpall.blsvr.statreport.measure.accident.lp;
 
@@ -20,6 +22,18 @@
  */
 public class BLStatMeasureRetentionWjSumPersonLoss implements BLStatMeasureInterface
 {
+	/**
+	 * 未决赔案: claims without an EndCaseDate or closed after the statistics date (default).
+	 */
+	public static final int CASE_SCOPE_OPEN = 0 ;
+	/**
+	 * 已决赔案: claims closed on or before the statistics date.
+	 */
+	public static final int CASE_SCOPE_CLOSED = 1 ;
+	/**
+	 * 全部赔案: open and closed claims together.
+	 */
+	public static final int CASE_SCOPE_ALL = 2 ;
 	/**************************************************************************/
 	private BLStatMeasureCommon blStatMeasureCommon = null ; // 实例化执行SQL的公用方法
 	/**
@@ -35,6 +49,10 @@
 	private String dsName = "";
 	private String strDataType = "";
 	private int intSign = 1 ;
+	/**
+	 * Which claims are counted, by their state at the statistics date; one of CASE_SCOPE_*.
+	 */
+	private int intCaseScope = CASE_SCOPE_OPEN ;
 	
 	/**
 	 * No-argument form; all strings stay empty and intSign stays 1.
@@ -73,6 +91,52 @@
 	}
 	
 	/**
+	 * 设置赔案范围
+	 * Must be called before executeReport, because the scope is read while the SQL is built.
+	 * @param intCaseScope int CASE_SCOPE_OPEN, CASE_SCOPE_CLOSED or CASE_SCOPE_ALL
+	 * @throws IllegalArgumentException for any other value; the previous scope is then kept
+	 */
+	public void setCaseScope( int intCaseScope )
+	{
+		if( intCaseScope != CASE_SCOPE_OPEN
+			&& intCaseScope != CASE_SCOPE_CLOSED
+			&& intCaseScope != CASE_SCOPE_ALL )
+		{
+			throw new IllegalArgumentException( "Unknown case scope: " + intCaseScope ) ;
+		}
+		this.intCaseScope = intCaseScope ;
+	}
+	
+	/**
+	 * 获得赔案范围
+	 * @return int
+	 */
+	public int getCaseScope()
+	{
+		return intCaseScope ;
+	}
+	
+	/**
+	 * 获得赔案范围对应的SQL条件
+	 * The open and closed conditions are complements, so their sums add up to CASE_SCOPE_ALL.
+	 * @return String condition starting with " AND", or an empty string for all claims
+	 */
+	private String getCaseScopeSql()
+	{
+		if( intCaseScope == CASE_SCOPE_ALL )
+		{
+			return "" ;
+		}
+		if( intCaseScope == CASE_SCOPE_CLOSED )
+		{
+			// A null EndCaseDate never satisfies the comparison, so open claims stay out.
+			return " AND StatLclaim.EndCaseDate <='" + strStatistDate + "'" ;
+		}
+		return " AND (StatLclaim.EndCaseDate IS null "
+			+ " OR StatLclaim.EndCaseDate >'" + strStatistDate + "')" ;
+	}
+	
+	/**
 	 * 获得SQL语句
 	 */
 	protected String getSql()
@@ -88,7 +152,8 @@
         // Each row contributes SumRealPay*CNYExchRate*CoinsRate/100*RetentionRate/100; for
         // instance 5000 at rate 1, CoinsRate 80 and RetentionRate 40 gives 5000*0.8*0.4 = 1600.
         // Rows need UnderWriteFlag 1 or 3, an UnderWriteEndDate and ClaimDate on or before the
-        // statistics date, damage starting inside the window, and a claim still open at that date.
+        // statistics date, damage starting inside the window, and a claim in the chosen case scope
+        // (see getCaseScopeSql), which by default means a claim still open at that date.
         // strConditionWhere is joined with no separator, so it must start with a space or be
         // empty.
         return 
@@ -107,8 +172,7 @@
             + " AND StatLclaim.DamageStartDate Between '" + strStartDate + "' And '"+strEndDate+"'"
             + " AND StatLcompensate.UnderWriteEndDate <='"+ strStatistDate+ "'"
             + " AND StatLclaim.ClaimDate <='" + strStatistDate +"'"
-            + " AND (StatLclaim.EndCaseDate IS null "
-            +" OR StatLclaim.EndCaseDate >'" + strStatistDate + "')"
+            + getCaseScopeSql()
             + " AND StatLcompensate.UnderWriteFlag in ('1','3')"
             + strConditionWhere + " GROUP BY " + strDimension ;
     }
